When an evoker familiar changes its look, because its owner unlocks it or picks another skin, the new texture simply replaces the old one between two frames. Nothing marks the moment, so a player can easily miss that the familiar standing beside them has changed. An evoker whose look changes should appear noticeably smaller and grow back to its usual size over a fraction of a second, with its shadow growing along. An evoker seen for the first time, or whose look stays the same, must be drawn at today's size with today's shadow.

The renderer decides an evoker's look afresh each time it is asked. The header comment sets out the order: no owner gives the locked image, admin mode gives the skin or default, a locked familiar gives the locked image, and otherwise the skin or default is used. It also says that no state is held per entity, and that is the cause of the gap. With no memory of what an evoker looked like a moment ago, the renderer cannot tell that anything has changed, so an unlock is nothing more than a different picture on the next draw.

The size is just as fixed. getRenderType passes 0.2F on all three axes to m_85841_, and the constructor puts 0.3F into f_114477_ once. The render override forwards its arguments and does nothing else. To mark a change I need three things: a memory of the last texture per evoker, a clock, and a size factor that reaches both the model and the shadow.

I compare textures rather than watching the unlock state. The texture is the final result of all the rules in the header comment, so one comparison covers an unlock, a skin swap and a switch of admin mode that really alters the look. Watching the unlock state would miss skin swaps, and it would also react when admin mode was already showing the skin and nothing on screen changed. The rules that choose the texture stay out of this entirely; I only read their answer.

The check belongs in render and not in getRenderType, although getRenderType already receives a textureLocation. render stands for one draw of one evoker, while getRenderType could be called again within the same draw, perhaps with a different texture for an extra layer, and that would look like a change of skin every frame. The price is one more call to getTextureLocation per draw. I expect that to be cheap, but the cost of the lookups behind it still has to be checked if many evokers are on screen.

render works out the factor once and keeps it in a growth field while the inherited render runs. getRenderType multiplies 0.2F by that field. Reading the clock separately for the model and the shadow would give them slightly different factors, and the signature of getRenderType leaves no room to pass a value in. After the inherited call growth goes back to 1.0F, so a call to getRenderType from outside a draw gets the 0.2F it gets now. The field relies on drawing happening on a single thread, which is probably the case for entity renderers.

The shadow value sits in a field of the renderer, and that renderer probably serves every evoker in the world, since the program registers it once for the entity type through its constructor reference. I therefore set f_114477_ on every draw, not only during a transition; otherwise a settled evoker drawn after a growing one would inherit its smaller shadow. This works if the shadow is drawn after render for the same entity, which I believe is the order but want to confirm in the game.

The memory is a WeakHashMap keyed by the entity, holding only the texture and the time it changed. The value never points back to the entity, so an evoker that is gone can be collected along with its entry and no removal hook is needed. If two entity objects compare equal, for instance after a world change, the newcomer might pick up an old entry. The worst outcome is one short growth that nobody asked for, which I accept.

The first sighting needs care. A new entry is dated a full CHANGE_NANOS in the past, so it counts as settled and the evoker is drawn at normal size. If the owner reaches the client a little after the entity does, the first draws may show the locked image and the real look would then grow in; that is tolerable, because the look did change on screen. An evoker that changes while it is not being drawn plays its growth when it is next drawn, which is the more useful moment. A second change during a growth starts again from the smallest size.

Take an evoker whose texture goes from the locked image to the default one. Today m_85841_ receives 0.2F on the draw before the change and on every draw after it, and f_114477_ stays at 0.3F. With the new code the first draw after the change has an age of zero and a factor of 0.6, giving about 0.12 for the model and 0.18 for the shadow. At 200 milliseconds half the time remains, the factor is 1 minus 0.4 times 0.25, or 0.9, and the values are about 0.18 and 0.27. From 400 milliseconds the factor is exactly 1.0F and both numbers are today's. The square makes the growth fast at first and gentle at the end.

A test should pin down that a first draw and any later draw with a texture unchanged since that first draw use a factor of exactly 1.0F, that a changed texture starts at 0.6 and is back to 1.0F once the full duration has passed, and that a settled evoker drawn right after a growing one gets a shadow of 0.3F. I use System.nanoTime because only differences matter and it does not jump when the system clock is set. It does keep running while the game is paused, so a growth may finish behind the pause menu, which does no harm.

@@ -3,14 +3,17 @@
  * is active, and attaches a GeckoLib model whose pose stack is altered when the render type is
  * requested. getTextureLocation returns at the first matching case: no owner gives the locked
  * image, admin mode gives skin or default without an unlock check, a locked familiar gives the
- * locked image, and otherwise the skin or default. No state is held per entity.
+ * locked image, and otherwise the skin or default. The texture last drawn is remembered per
+ * entity, so that an evoker whose look changes is drawn smaller and grows back to full size.
  */
 package net.eltario.familiarsminecraftpack.entity.client.render.familiars;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -34,12 +37,32 @@
     private static final ResourceLocation LOCKED_TEXTURE = new ResourceLocation(
             "familiarsreimaginedapi", "textures/entity/familiars/familiar_locked.png");
 
+    private static final float BODY_SCALE = 0.2F;
+    private static final float SHADOW_RADIUS = 0.3F;
+    /**
+     * Share of the normal size at which a changed look first appears.
+     */
+    private static final float CHANGE_START_SIZE = 0.6F;
+    /**
+     * Time a changed look takes to grow back to full size.
+     */
+    private static final long CHANGE_NANOS = 400_000_000L;
+
+    /**
+     * Weak keys, so an evoker that is gone does not keep its entry alive.
+     */
+    private final Map<FamiliarEvokerEntity, Appearance> appearances = new WeakHashMap<>();
+    /**
+     * Size factor of the evoker being drawn, 1 outside of render.
+     */
+    private float growth = 1.0F;
+
     /**
      * Wraps a new FamiliarEvokerModel and sets the inherited f_114477_ field to 0.3F.
      */
     public FamiliarEvokerRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new FamiliarEvokerModel());
-        this.f_114477_ = 0.3F;
+        this.f_114477_ = SHADOW_RADIUS;
     }
 
     @Override
@@ -69,8 +92,8 @@
     }
 
     /**
-     * Calls m_85841_ with 0.2 on each axis on the caller's pose stack, with no undo in this
-     * method, then uses the inherited render type for the supplied texture.
+     * Calls m_85841_ with 0.2 times the current growth on each axis on the caller's pose stack,
+     * with no undo in this method, then uses the inherited render type for the supplied texture.
      */
     @Override
     public RenderType getRenderType(
@@ -82,16 +105,55 @@
         int packedLightIn,
         ResourceLocation textureLocation
     ) {
-        stack.m_85841_(0.2F, 0.2F, 0.2F);
+        float scale = BODY_SCALE * this.growth;
+        stack.m_85841_(scale, scale, scale);
         return super.getRenderType(animatable, partialTicks, stack, renderTypeBuffer, vertexBuilder, packedLightIn, textureLocation);
     }
 
     /**
-     * Hands all arguments to the inherited render unchanged.
+     * Sets the size factor for this evoker's model and shadow, then hands all arguments to the
+     * inherited render unchanged.
      */
     @Override
     public void render(FamiliarEvokerEntity entity, float entityYaw, float partialTicks,
             PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+        this.growth = trackAppearance(entity);
+        // Set on every draw, as the field is shared by all evokers.
+        this.f_114477_ = SHADOW_RADIUS * this.growth;
         super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+        this.growth = 1.0F;
+    }
+
+    /**
+     * Remembers the evoker's current texture and returns its size factor: 1 when settled or seen
+     * for the first time, less while a changed look is still growing.
+     */
+    private float trackAppearance(FamiliarEvokerEntity entity) {
+        ResourceLocation texture = this.getTextureLocation(entity);
+        long now = System.nanoTime();
+        Appearance appearance = this.appearances.get(entity);
+        if (appearance == null || !texture.equals(appearance.texture)) {
+            // A first sighting is no change, so it is dated back far enough to be settled.
+            long changedAt = appearance == null ? now - CHANGE_NANOS : now;
+            appearance = new Appearance(texture, changedAt);
+            this.appearances.put(entity, appearance);
+        }
+
+        long age = now - appearance.changedAt;
+        if (age >= CHANGE_NANOS) {
+            return 1.0F;
+        }
+        float remaining = 1.0F - (float) age / CHANGE_NANOS;
+        return 1.0F - (1.0F - CHANGE_START_SIZE) * remaining * remaining;
+    }
+
+    private static final class Appearance {
+        private final ResourceLocation texture;
+        private final long changedAt;
+
+        private Appearance(ResourceLocation texture, long changedAt) {
+            this.texture = texture;
+            this.changedAt = changedAt;
+        }
     }
 }
